The snapshot and recording success dialogs announce a saved file without checking that there is one. If the path is empty, or the file is missing or has zero bytes, the user is still told the capture worked and is offered a button that opens nothing. In those cases the user should see the matching failure dialog instead, and the recording call should report whether that dialog was shown. The same should hold if the file disappears while the success dialog is open and the user then chooses to view it. Captures that really were saved must behave as they do today.

Both success methods take a path and trust it completely. showSnapshotSuccessDialog goes straight to creating its fragment and inflating the result layout, and ends by showing it under the snapshot-success tag. showRecordingSuccessDialog starts the same way. Neither asks whether the path leads to anything, so the word "success" rests only on the fact that somebody called the method.

The recording side even documents the gap. The comment above setDataSource says that a missing or unreadable file throws there or at getFrameAtTime, that the exception is logged at info level, and that the dialog is still shown without a cover. For a file that exists but yields no frame that is a sensible fallback, since another player may still cope with it. For a file that is not there at all it is wrong: the only trace of the problem is a log line, while the user reads a success message with a play button under it.

The callers already separate the two outcomes. The presenter template calls both showRecordingSuccessDialog and showRecordingFailedDialog, and the snapshot capture class calls both snapshot variants. So a failure that the capture code notices is handled. What slips through is a capture that is believed to have worked but left no usable file, probably because storage ran out or the write was cut short. The dialog methods are the last point before the user is told something, and they hold the path, so checking here covers every caller at once.

I want one private check shared by both kinds of media, because the question is identical: is there a regular file at this path with at least one byte in it? An empty or null path has to be answered before a File is built, since the File constructor throws on null. After that, isFile rules out both an absent entry and a directory, and a length above zero rules out the empty shell that an aborted write can leave. I am not going further and validating the image or video format. That would mean decoding media on the way to a dialog, and it would turn the tolerated case of a video without a cover into a failure.

The alternative the code suggests for recordings is to treat the exception from the retriever as the failure signal. I reject it for two reasons. It mixes a missing file with a file the platform merely cannot read a frame from, and those deserve different answers. It also has no counterpart for snapshots, which do not go through a retriever, so the two dialogs would end up with different rules.

Take a recording path such as /sdcard/Movies/a.mp4 that names a file of 0 bytes. Today the retriever fails on it, the exception is logged, videoCover stays null and the success dialog appears with its play button. With the check in front, length gives 0, the answer is false, and the method returns whatever showRecordingFailedDialog returns before any success fragment is created. If the same file holds 48213 bytes, the check is true and execution carries on into the existing body with nothing altered.

The return value needs a moment's care. showRecordingSuccessDialog returns a boolean from showing the dialog, and showRecordingFailedDialog returns the same kind of result for its own. Passing that through keeps the meaning "a dialog is on screen" rather than turning it into "the recording is good". A plain false would tell a caller that nothing could be displayed, which would be untrue. I will state this in the method's comment, because the name alone suggests otherwise. The snapshot method is void, so there it is enough to show the failure dialog and return.

There is also a window after the dialog opens. It can sit on screen for as long as the user likes, and in the meantime the file may be deleted from a gallery or file manager. The confirm action currently hands the path over regardless. I will repeat the check inside both confirm actions and fall back to the matching failure dialog. For recordings this has to come before the choice between the in-app player and the external one, so that both routes are covered. The wording of that dialog is probably aimed at a failed capture rather than a later deletion, but it is still better than opening a viewer on nothing.

The comment at setDataSource must change too, since a missing file normally no longer gets that far. It should speak of a damaged or unreadable file, for which logging the exception and showing the dialog without a cover remains the behaviour.

Tests should pin down the inputs that count as nothing saved: null, an empty string, a path with no file, a directory and a zero-byte file, each leading to the failure dialog for both media kinds. A one-byte file must still reach the success dialog, which fixes the boundary and shows that unreadable content is not rejected. A last case should delete the file between showing the dialog and confirming, and expect the failure dialog with no player started. It still has to be checked on a device that a second dialog raised from a button action displays properly while the first one closes.

@@ -40,6 +40,7 @@
 import com.melsatra.mynetvue4.utils.PreferencesUtils;
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
+import java.io.File;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,7 +91,28 @@
         DialogUtils.showDialogFragment(activity, dialogBuilder, "snapshot-failed");
     }
 
+    /**
+     * Tells whether a saved snapshot or recording can be offered to the user. An empty path, a path
+     * that names no regular file and a file of zero bytes all count as nothing saved.
+     */
+    private static boolean hasSavedMedia(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        // An aborted write can leave an empty file behind, so existence alone is not enough.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the snapshot-failed dialog instead when there is no saved image at shPath.
+     */
     public static void showSnapshotSuccessDialog(BaseActivity activity, String shPath) {
+        if (! hasSavedMedia(shPath)) {
+            LOG.warn("snapshot file is missing or empty: {}", shPath);
+            showSnapshotFailedDialog(activity);
+            return;
+        }
         final NVDialogFragment dialogFragment = NVDialogFragment.newInstanceNoMinWidth(activity);
         final NvUiCameraPlayerSnapshotResultDialogBinding dialogBinding =
                 DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_camera_player_snapshot_result, null, false);
@@ -104,7 +126,13 @@
         dialogFragment.setNegativeBtn(R.string.media_player_recording_play_cancel, () -> {
             })
                 .setPositiveBtn(R.string.media_player_recording_play_confirm, () -> {
-                    NvMediaUtils.INSTANCE.displayMediaFile(activity, shPath);
+                    // The file can be deleted while the dialog is open, so it is checked again.
+                    if (hasSavedMedia(shPath)) {
+                        NvMediaUtils.INSTANCE.displayMediaFile(activity, shPath);
+                    } else {
+                        LOG.warn("snapshot file is gone: {}", shPath);
+                        showSnapshotFailedDialog(activity);
+                    }
                 });
         DialogUtils.showDialogFragment(activity, dialogFragment, "snapshot-success");
     }
@@ -118,7 +146,16 @@
         return DialogUtils.showDialogFragment(activity, dialogBuilder, "recorder-failed");
     }
 
+    /**
+     * Shows the recorder-failed dialog instead when there is no saved video at filePath. The result
+     * tells whether a dialog was shown, whichever of the two it was, not whether the recording is
+     * good.
+     */
     public static boolean showRecordingSuccessDialog(BaseActivity activity, String filePath, int duration) {
+        if (! hasSavedMedia(filePath)) {
+            LOG.warn("recording file is missing or empty: {}", filePath);
+            return showRecordingFailedDialog(activity);
+        }
         final NVDialogFragment dialogFragment = NVDialogFragment.newInstanceNoMinWidth(activity);
         final NvUiCameraPlayerRecordingResultDialogBinding dialogBinding =
                 DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_camera_player_recording_result, null, false);
@@ -128,7 +165,7 @@
         Bitmap videoCover = null;
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // A missing or unreadable file throws here or at getFrameAtTime; the exception is
+            // A damaged or unreadable file throws here or at getFrameAtTime; the exception is
             // logged at info level and the dialog is still shown, just without a cover.
             mediaMetadataRetriever.setDataSource(filePath);
             // With no time argument the retriever returns a representative frame from anywhere in
@@ -149,6 +186,13 @@
         dialogFragment.setNegativeBtn(R.string.media_player_recording_play_cancel, () -> {
                 })
                 .setPositiveBtn(R.string.media_player_recording_play_confirm, () -> {
+                    // The file can be deleted while the dialog is open, so it is checked again
+                    // before either player is started.
+                    if (! hasSavedMedia(filePath)) {
+                        LOG.warn("recording file is gone: {}", filePath);
+                        showRecordingFailedDialog(activity);
+                        return;
+                    }
                     // 启动视频播放界面
                     boolean play_local_media_file_internal = NVPropertyManager.get(NVPropertyKey.PLAYER_VIEW_LOCAL_MEDIA_FILE_INTERNAL);
                     // The PLAYER_VIEW_LOCAL_MEDIA_FILE_INTERNAL property chooses between the
